The random catalog quiz source can only be played through once. After every admissible word/form combination has been drawn, each further request yields nothing, so a longer practice session simply ends with empty questions. Callers should be able to ask for a source that starts a fresh round once the catalog is exhausted. Within each round every combination should still come up exactly once. The last question of one round should not reappear as the first question of the next unless it is the only one. Existing callers must keep today's behaviour.

Today the source builds its catalog once in the constructor. For every admissible form and every word of the vocabulary that the grammar accepts, it puts one task into `zulaessigeAufgaben`. `neueAufgabe` draws a uniformly random element from that list and removes it. When the list is empty, `erfindeZufaelligeAufgabe` returns null, `remove(null)` does nothing, and null goes back to the caller. The comment says the referee turns that into an empty string. The catalog is never rebuilt, so every call after the last task stays null for the lifetime of the object.

That fits a quiz meant to cover the material once. It is a real gap for open-ended drill, where the user wants to keep going. The only workaround is to build a whole new source, which re-runs the form iterator and the grammar checks over the full vocabulary, only to get back the same set of tasks. The set never changes after construction, so keeping it and reusing it is the natural fix.

I therefore keep a second list, `alleAufgaben`, as the template. `bildeZulaessigeAufgaben` fills that list instead of the working list, and the constructor copies it into `zulaessigeAufgaben`. A new flag, `nachfuellen`, decides what happens when the working list is empty. If it is false, nothing changes: the draw still returns null. If it is true, `neueAufgabe` first refills the working list from the template and then draws as usual. The refill sits in `neueAufgabe` and not in `erfindeZufaelligeAufgabe`. That keeps the draw a pure "pick one" step, and the removal logic right after it is untouched.

The flag comes in through a second constructor that takes a trailing boolean. The existing three-argument constructor delegates to it with false. Every current caller uses the three-argument form through the diamond operator, including the test and the GUI builders for nouns and verbs. Their arity differs from the new constructor, so inference stays unambiguous and they get exactly today's behaviour. I considered a setter instead. A mode that can flip mid-quiz would make "round" ill-defined, so a final field set at construction is cleaner.

The subtle part is the boundary between rounds. A plain refill could pick the task that was just answered as the first task of the new round, and to the user that looks like a bug. So the refill holds back the last drawn task, `letzteAufgabe`, for the first draw of the new round. It removes that task from the fresh list and parks it in `zurueckgestellt`. After that draw, `neueAufgabe` adds it back. The round still contains every task exactly once; the parked one just cannot come first. I rejected dropping it from the round entirely, because then it would be asked less often than the others.

Holding back only happens when the refilled list has more than one element and there is a last task at all. With a one-task catalog, holding it back would leave nothing to draw, so that lone task simply repeats on every call. That is the only sensible behaviour. If the grammar admits no task at all, the template is empty, the refill adds nothing, and the draw returns null just as today. Refilling therefore never turns "no material" into an endless loop of something.

`letzteAufgabe` is updated only when the draw is non-null. A null from an empty, non-refilling source therefore never overwrites it, although in that mode it is never read anyway. `remove(letzteAufgabe)` relies on the same `remove(Object)` behaviour the existing comment already depends on. The object comes straight out of the template list, so it matches either by identity or by whatever equality `Aufgabe` defines. If `Aufgabe` compares word and form and the catalog held two equal entries, only one copy would be held back. That is harmless.

Two comments become inaccurate and need mending. The one in `neueAufgabe` says that after exhaustion `remove(null)` changes nothing; that now holds only without refilling. The one in `erfindeZufaelligeAufgabe` says an exhausted catalog yields null; with refilling, null now comes back only when no task is admissible at all. The class Javadoc, which describes the "ausverkauft" behaviour, gets a sentence about the new mode. The new constructor gets parameter docs that spell out both values of the flag.

An example with three admissible tasks A, B and C, first with the present lines. Three calls return the three tasks in some random order, say B, A, C. The fourth call finds the list empty and returns null, and so does every call after it.

With the new lines and `nachfuellen` false, the sequence is identical. With `nachfuellen` true, the fourth call finds the list empty and refills it with A, B and C. It holds back C, draws from A and B (say A), and then puts C back, leaving B and C. The fifth and sixth calls return those two in random order. The seventh starts the third round, and the last task of round two is held back in turn. In a one-task catalog with refilling, every call returns that task. With an empty catalog, every call returns null in both modes.

A test should pin down several things. The three-argument source still returns null after exactly as many draws as there are admissible tasks. With refilling on, draw n+1 is non-null. Each block of n draws after the first contains every task exactly once. For n greater than 1, the first task of a round never equals the last task of the previous round; repeating the run many times makes the random draw irrelevant. A one-task catalog with refilling must keep returning its task. An empty catalog with refilling must keep returning null.

@@ -12,6 +12,9 @@
  * Die FragenquelleZufallKatalog bildet aus den zulässigen Formen und den Wörtern des gegebenen Wortschatzes alle
  * gültigen Wort/Form-Kombinationen und speichert sie in einem Katalog. Eine Aufgabe wird dieser
  * Sammlung als zufälliges Element gezogen, woraufhin diese Frage aus dem Katalog entfernt wird ("ausverkauft").
+ * Ist der Katalog erschöpft, liefert die Quelle {@code null}, es sei denn, sie wurde mit Nachfüllen erzeugt:
+ * Dann wird der Katalog wieder mit allen zulässigen Aufgaben befüllt, und die zuletzt gestellte Aufgabe
+ * kommt nicht als erste der neuen Runde, sofern es andere Aufgaben gibt.
  * 
  * 
  * @param <W>
@@ -23,6 +26,10 @@
 
     private final FeedbackLogger logger;          // Simpler Logger, der die Frage/Ergebnis-Paare mitschreibt.
     private final List<Aufgabe<W, F>>  zulaessigeAufgaben;
+    private final List<Aufgabe<W, F>>  alleAufgaben;      // Vollständiger Katalog, Vorlage zum Nachfüllen.
+    private final boolean nachfuellen;                    // Erschöpften Katalog neu befüllen statt null liefern.
+    private Aufgabe<W, F> letzteAufgabe;                  // Zuletzt gestellte Aufgabe.
+    private Aufgabe<W, F> zurueckgestellt;                // Für den ersten Zug einer neuen Runde zurückgehalten.
     
     
     /**
@@ -33,9 +40,27 @@
      * @param grammatik         Grammatik, zum Prüfen erlaubter Formen & der Gesamtform.
      */
     public FragenquelleZufallKatalog(Wortschatz<W> woerter, Formeniterator<F> formeniterator, Grammatik<W, F> grammatik) {
+        this(woerter, formeniterator, grammatik, false);
+    }
+    
+    
+    /**
+     * Erzeugt eine Fragenquelle mit Zufallskatalog, die auf Wunsch nach Erschöpfung neu befüllt wird.
+     * 
+     * @param woerter           Wortbestand.
+     * @param formeniterator    Iterator für die Formen der Wörter.
+     * @param grammatik         Grammatik, zum Prüfen erlaubter Formen & der Gesamtform.
+     * @param nachfuellen       true: ein erschöpfter Katalog wird mit allen zulässigen Aufgaben neu befüllt;
+     *                          false: ein erschöpfter Katalog liefert null.
+     */
+    public FragenquelleZufallKatalog(Wortschatz<W> woerter, Formeniterator<F> formeniterator, Grammatik<W, F> grammatik,
+            boolean nachfuellen) {
         this.logger = new FeedbackLogger();
         this.zulaessigeAufgaben = new ArrayList<>();
+        this.alleAufgaben = new ArrayList<>();
+        this.nachfuellen = nachfuellen;
         bildeZulaessigeAufgaben(woerter, formeniterator, grammatik);
+        zulaessigeAufgaben.addAll(alleAufgaben);
     }
     
     
@@ -47,7 +72,7 @@
             for (int i = 0; i < wortschatz.getAnzahlWoerter(); i++) {
                 W wort = wortschatz.getWort(i);
                 if (grammatik.istFormFuerWortGueltig(form, wort)) {
-                    zulaessigeAufgaben.add(new Aufgabe<W,F>(wort,form));
+                    alleAufgaben.add(new Aufgabe<W,F>(wort,form));
                 }
             }
         }
@@ -70,17 +95,41 @@
 
     @Override
     public Aufgabe<W, F> neueAufgabe() {
+        if (nachfuellen && zulaessigeAufgaben.isEmpty()) {
+            fuelleKatalogNach();
+        }
         Aufgabe<W,F> neu = erfindeZufaelligeAufgabe(); 
         // neu is itself an element of the list, so remove(Object) finds a match and each drawn
-        // task leaves the catalog. After exhaustion, remove(null) changes nothing.
+        // task leaves the catalog. After exhaustion without refilling, remove(null) changes nothing.
         zulaessigeAufgaben.remove(neu);
+        if (zurueckgestellt != null) {
+            // The held-back task rejoins the round only after the first draw of the round.
+            zulaessigeAufgaben.add(zurueckgestellt);
+            zurueckgestellt = null;
+        }
+        if (neu != null) {
+            letzteAufgabe = neu;
+        }
         return neu;
+    }
+    
+    
+    /**
+     * Befüllt den erschöpften Katalog erneut mit allen zulässigen Aufgaben. Die zuletzt gestellte Aufgabe
+     * wird für den ersten Zug der neuen Runde zurückgehalten, sofern noch andere Aufgaben zur Wahl stehen.
+     */
+    private void fuelleKatalogNach() {
+        zulaessigeAufgaben.addAll(alleAufgaben);
+        if (letzteAufgabe != null && zulaessigeAufgaben.size() > 1 && zulaessigeAufgaben.remove(letzteAufgabe)) {
+            zurueckgestellt = letzteAufgabe;
+        }
     }
 
 
     private Aufgabe<W, F> erfindeZufaelligeAufgabe() {
         if (zulaessigeAufgaben.isEmpty()) {
-            // An exhausted catalog yields null, which the referee turns into an empty string.
+            // An exhausted catalog yields null, which the referee turns into an empty string. With refilling
+            // enabled this happens only when no task is admissible at all.
             return null;
         } else {
             return zulaessigeAufgaben.get(zufallszahl(zulaessigeAufgaben.size()));
